On the single product screen the three sections (detail, parameters, handbook) do not behave like equal tabs. Tapping the third button on the pinned tab bar that appears while scrolling changes the other bar's selection but never shows the handbook. The handbook has no saved scroll position of its own: its offset is written under the key of whichever tab was open before, so returning to that tab lands in the wrong place. Restored offsets are also applied before the new section is laid out, so they can be cut short. Either bar should switch all three sections the same way, and each section should come back where it was left.

Tab switching is driven by two radio groups, rg_insize inside the page and rg_outsize, which starts GONE and is handed to the scroll view as the view to show once the page scrolls past actionHeight. Each group gets its own anonymous OnCheckedChangeListener with a five-case switch. Every case checks the same button in the other group when it is not already checked, and the cases for rb_1 and rb_2 then call onChange2Title with 0 or 1. The only difference between the two listeners is rb_3. In rg_insize it calls onChange2Title(2). In rg_outsize it only mirrors the check.

That difference is a real defect, not a design choice. Say the pinned bar is showing and the user taps rb_3 there. The rg_outsize listener sees rg_insize is not on rb_3 and checks rb_3 in rg_insize. That fires rg_insize's listener, which now finds rg_outsize already on rb_3 and skips its body, including onChange2Title(2). Control returns to the rg_outsize case, which has no call of its own. Both bars now show the handbook as selected, but the detail or parameter section stays on screen. The handbook is reachable from the in-page bar only.

The scroll bookkeeping treats the handbook as a second-class tab in the same way. mapScrollHeight has only "scroll0" and "scroll1". onChange2Title's case 2 makes the handbook visible and leaves currentIndex alone. The existing comment says so: the next recordScrollPosition stores the handbook's offset under the previous tab's key. Take rg_outsize visible, actionHeight 300, the detail tab at scrollY 900, and a switch to the handbook. recordScrollPosition stores scroll0 = 900, and the handbook opens at 900 because nothing is restored. The user scrolls the handbook to 1500 and then picks the parameter tab. recordScrollPosition runs with currentIndex still 0 and overwrites scroll0 with 1500. Going back to the detail tab then lands at 1500 instead of 900, and coming back to the handbook always starts wherever the last tab happened to be.

There is a third, quieter problem in the restore itself. onChange2Title hides all sections, shows one, and calls scrollview.scrollTo right away. The visibility changes only request a layout. When scrollTo runs, the scroll view's child still has the height it had with the old section showing. A scroll view probably clamps scrollTo against that stale child height, so moving from a short parameter list to a long detail page can stop short of the saved offset. The restore belongs after the layout pass that the visibility change schedules.

I want a single listener shape that both groups share, built by a helper taking a name for the log line and the other group. The helper keeps the existing contract: it ignores ids other than rb_1 to rb_5, as the old default branch did. It does nothing when the other group already holds the id, which is the guard that stops endless mutual calls. Otherwise it checks the same button there with the same RadioButton cast and throw-on-missing behaviour, then switches to the tab that id maps to. A small mapping gives rb_1 to 0, rb_2 to 1, rb_3 to 2 and -1 for anything else, so rb_4 and rb_5 still only sync. The log text keeps the "rg_insize---onCheckedChanged--checkedId-> " form because the group name is passed in. Because both groups now run the same code, the rb_3 asymmetry disappears by construction rather than by patching one case.

I considered only adding onChange2Title(2) to rg_outsize's rb_3 case. That would fix the visible symptom but keep two forty-line listeners that must be edited in lockstep, and that lockstep is exactly how the asymmetry arose. Folding them also makes the ordering easy to check. The mirrored setChecked runs first and its nested listener call is a no-op, so onChange2Title still runs exactly once per tap, from the listener of the group the user touched.

For the offsets, I keep mapScrollHeight and its "scroll" + index key format but extend it to a third key, with a TAB_COUNT of 3 instead of hard-coded pairs. Reads go through a getter that treats a key not yet written as 0. The old code relied on auto-unboxing and on the delayed seeding having run. A new "scroll2" key makes that assumption easier to break, and 0 is what a fresh tab would show anyway. In the visible branch, recordScrollPosition now stores scrollY under currentIndex and raises every other tab whose saved offset is below actionHeight to actionHeight + 2. For tabs 0 and 1 that is exactly what the two hand-written branches did: tab 0 at 900 with scroll1 at 120 still gives scroll0 = 900 and scroll1 = 302. The handbook now gets the same floor. In the hidden branch every key receives the same scrollY, so tab switches still keep the page where it is while the pinned bar is hidden.

onChange2Title becomes one path for all tabs. It hides the three sections, records the offset of the tab being left, and looks up the section for the index. For an unknown index it returns with everything hidden, as the old default branch did. Otherwise it shows the section, sets currentIndex, reads the saved offset and posts the scrollTo on the scroll view. It logs "scrollTo scroll" + index as before. With the same example as above, the handbook now opens at 302, which is its raised floor. Leaving it at 1500 writes scroll2 = 1500 and leaves scroll0 at 900, so returning to detail lands at 900 and returning to the handbook lands at 1500.

Posting the restore raises one edge case. If the user switches again before the posted scroll has run, getScrollY still reports the tab before the one being left. Recording it would file that stale offset under the wrong key. So I keep the queued Runnable in a field. When onChange2Title finds it still pending, it removes it from the scroll view and skips recording for that switch, and the saved offset of the briefly shown tab stays as it was. The Runnable clears the field when it runs, so later switches record normally. The delayed seeding in initView calls recordScrollPosition directly, so it is unaffected. Its comment now says it seeds every tab's key rather than both keys.

Several comments become false and have to follow. These are the currentIndex field doc, which says tab 2 never changes it, the mapScrollHeight doc about two keys and unboxing reads, the long comment above the listeners describing the rb_3 split, and the case 2 comment about storing under the previous tab's key. The initData comment about title order and tab indexes stays true, as does the handbook container comment, since nothing fills that section yet.

Nothing else in the activity's contract moves. It is still started with the same extras from the product list. The launching component is still this class, so the existing check on the started Intent's class name holds. Back handling, video release and banner turning are untouched.

Tests should pin down the following. Checking rb_3 in rg_outsize makes the handbook section visible and hides the other two, and it leaves both groups on rb_3. Checking rb_1 in either group calls onChange2Title once. rb_4 and rb_5 only sync the other group. With rg_outsize visible, switching from detail to handbook to parameters and back to detail restores the detail offset rather than the handbook's. With rg_outsize hidden, all three keys get the same value. A second switch issued before the main looper runs the posted restore does not overwrite the saved offset of the tab being skipped.

@@ -68,17 +68,25 @@
     private List<String> listTitle;
     private LinearLayout linear_product_parameter, linear_product_handbook, linear_product_detail;
     /**
-     * Tab whose offset recordScrollPosition stores: 0 for detail, 1 for parameters. Tab 2 never
-     * changes it.
+     * Tab whose offset recordScrollPosition stores: 0 for detail, 1 for parameters, 2 for the
+     * handbook. onChange2Title sets it for every tab it shows.
      */
     private int currentIndex;
+    /**
+     * Number of sections the tab bars switch between: detail, parameters and handbook.
+     */
+    private static final int TAB_COUNT = 3;
     private final int GET_DETAIL_SUC = 1;
     /**
-     * Saved vertical scroll offsets under the keys "scroll0" and "scroll1". Reads auto-unbox the
-     * Integer, so recordScrollPosition must have written both keys before onChange2Title or the
-     * visible branch of recordScrollPosition reads them.
+     * Saved vertical scroll offsets, one per tab, under the keys "scroll0", "scroll1" and
+     * "scroll2". Reads go through getSavedScroll, which treats a key not yet written as offset 0.
      */
     private Map<String, Integer> mapScrollHeight = new HashMap<>();
+    /**
+     * Scroll restore that onChange2Title has queued on the scroll view but that has not run yet,
+     * or null.
+     */
+    private Runnable pendingScrollRestore;
     private DisplayImageOptions imageOptions;
     private String mp4Url, dataId, dataTile, dataDescribe;
     private boolean isShowVideo;
@@ -172,92 +180,14 @@
         rg_outsize.setVisibility(View.GONE);
         rg_insize.setBackgroundColor(Color.WHITE);
         rg_outsize.setBackgroundColor(Color.WHITE);
-        // The two groups mirror each other. Example: a tap on rb_1 here checks rb_1 in rg_outsize,
-        // which fires that group's listener. It sees rg_insize already on rb_1 and does nothing.
-        // Control then returns here and onChange2Title(0) runs exactly once. The checked-id guards
-        // stop the two listeners from calling each other without end.
-        RadioGroupSelectTitleUtils.initRadioGropSelectTitle(rg_insize, listTitle, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LogUtil.i_test("rg_insize---onCheckedChanged--checkedId-> " + checkedId);
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        // The cast expects the other group to hold a RadioButton with this id; if
-                        // findViewById finds none, the call throws.
-                        if (rg_outsize.getCheckedRadioButtonId() != R.id.rb_1) {
-                            ((RadioButton) rg_outsize.findViewById(R.id.rb_1)).setChecked(true);
-                            onChange2Title(0);
-                        }
-                        break;
-                    case R.id.rb_2:
-                        if (rg_outsize.getCheckedRadioButtonId() != R.id.rb_2) {
-                            ((RadioButton) rg_outsize.findViewById(R.id.rb_2)).setChecked(true);
-                            onChange2Title(1);
-                        }
-                        break;
-                    // In this group rb_3 also switches to tab 2, the handbook. rb_4 and rb_5 only
-                    // sync the other group.
-                    case R.id.rb_3:
-                        if (rg_outsize.getCheckedRadioButtonId() != R.id.rb_3) {
-                            ((RadioButton) rg_outsize.findViewById(R.id.rb_3)).setChecked(true);
-                            onChange2Title(2);
-                        }
-                        break;
-                    case R.id.rb_4:
-                        if (rg_outsize.getCheckedRadioButtonId() != R.id.rb_4) {
-                            ((RadioButton) rg_outsize.findViewById(R.id.rb_4)).setChecked(true);
-                        }
-                        break;
-                    case R.id.rb_5:
-                        if (rg_outsize.getCheckedRadioButtonId() != R.id.rb_5) {
-                            ((RadioButton) rg_outsize.findViewById(R.id.rb_5)).setChecked(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, true);
-        RadioGroupSelectTitleUtils.initRadioGropSelectTitle(rg_outsize, listTitle, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LogUtil.i_test("rg_outsize---onCheckedChanged--checkedId-> " + checkedId);
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        if (rg_insize.getCheckedRadioButtonId() != R.id.rb_1) {
-                            ((RadioButton) rg_insize.findViewById(R.id.rb_1)).setChecked(true);
-                            onChange2Title(0);
-                        }
-                        break;
-                    case R.id.rb_2:
-                        if (rg_insize.getCheckedRadioButtonId() != R.id.rb_2) {
-                            ((RadioButton) rg_insize.findViewById(R.id.rb_2)).setChecked(true);
-                            onChange2Title(1);
-                        }
-                        break;
-                    // Here rb_3 calls no onChange2Title. The mirrored check fires rg_insize's
-                    // listener, which sees rg_outsize already on rb_3 and skips, so a tap on this
-                    // rb_3 changes no section.
-                    case R.id.rb_3:
-                        if (rg_insize.getCheckedRadioButtonId() != R.id.rb_3) {
-                            ((RadioButton) rg_insize.findViewById(R.id.rb_3)).setChecked(true);
-                        }
-                        break;
-                    case R.id.rb_4:
-                        if (rg_insize.getCheckedRadioButtonId() != R.id.rb_4) {
-                            ((RadioButton) rg_insize.findViewById(R.id.rb_4)).setChecked(true);
-                        }
-                        break;
-                    case R.id.rb_5:
-                        if (rg_insize.getCheckedRadioButtonId() != R.id.rb_5) {
-                            ((RadioButton) rg_insize.findViewById(R.id.rb_5)).setChecked(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, true);
+        // The two groups mirror each other. Example: a tap on rb_1 in rg_insize checks rb_1 in
+        // rg_outsize, which fires that group's listener. It sees rg_insize already on rb_1 and
+        // does nothing. Control then returns to the first listener and onChange2Title(0) runs
+        // exactly once. The checked-id guard stops the two listeners from calling each other
+        // without end. Both groups behave alike: rb_1, rb_2 and rb_3 switch to tabs 0, 1 and 2,
+        // while rb_4 and rb_5 only sync the other group.
+        RadioGroupSelectTitleUtils.initRadioGropSelectTitle(rg_insize, listTitle, createMirrorListener("rg_insize", rg_outsize), true);
+        RadioGroupSelectTitleUtils.initRadioGropSelectTitle(rg_outsize, listTitle, createMirrorListener("rg_outsize", rg_insize), true);
         scrollview = (ScrollViewOverView) findViewById(R.id.scrollview);
         // Wait for layout so the banner height is known
         handler.postDelayed(new Runnable() {
@@ -269,8 +199,8 @@
                 // Hands rg_outsize and the threshold height to the scroll view.
                 scrollview.setView_will_over(rg_outsize);
                 scrollview.setActionHeight(actionHeight);
-                // With rg_outsize still hidden, this writes the current scrollY under both keys,
-                // seeding the map for later unboxing reads.
+                // With rg_outsize still hidden, this writes the current scrollY under every tab's
+                // key, seeding the map before the first switch.
                 recordScrollPosition();
             }
         }, 1000);
@@ -402,70 +332,142 @@
     };
 
     /**
-     * Shows only the section for tabIndex. Tabs 0 and 1 restore their saved scroll position and set
-     * currentIndex. Tab 2 only shows the handbook and leaves currentIndex unchanged.
+     * Shows only the section for tabIndex and sets currentIndex to it. The tab's saved scroll
+     * position is restored once the scroll view has laid out the newly shown section. An unknown
+     * index leaves every section hidden and currentIndex unchanged.
      */
     private void onChange2Title(int tabIndex) {
         LogUtil.i_test("onChange2Title---- > " + tabIndex);
         linear_product_parameter.setVisibility(View.GONE);
         linear_product_detail.setVisibility(View.GONE);
         linear_product_handbook.setVisibility(View.GONE);
-        // Must run before currentIndex changes, so the offset of the tab being left is stored
-        // under that tab's key.
-        recordScrollPosition();
+        if (pendingScrollRestore != null) {
+            // The tab being left has not reached its saved offset yet, so getScrollY still shows
+            // the tab before it. Its saved offset stays as it is.
+            scrollview.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        } else {
+            // Must run before currentIndex changes, so the offset of the tab being left is
+            // stored under that tab's key.
+            recordScrollPosition();
+        }
+        View section = getSectionView(tabIndex);
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        currentIndex = tabIndex;
+        // Example: if "scroll0" holds 840, returning to the detail tab scrolls to y = 840. The
+        // scroll waits for the layout pass that the visibility change schedules; before it, the
+        // scroll view still measures the section that was just hidden.
+        final int scrollY = getSavedScroll(tabIndex);
+        LogUtil.i_test("scrollTo scroll" + tabIndex + " --- " + scrollY);
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                scrollview.scrollTo(0, scrollY);
+            }
+        };
+        scrollview.post(pendingScrollRestore);
+    }
+
+    /**
+     * Saves scrollview's current vertical offset into mapScrollHeight, keyed by the visible state
+     * of rg_outsize and by currentIndex.
+     */
+    private void recordScrollPosition() {
+        int scrollY = scrollview.getScrollY();
+        // A visible rg_outsize means tab offsets are tracked separately; otherwise all tabs share
+        // one offset.
+        if (rg_outsize.getVisibility() == View.VISIBLE) {
+            putSavedScroll(currentIndex, scrollY);
+            // Example: actionHeight 300, current tab 0, saved "scroll1" 120. "scroll1" becomes
+            // 302, so switching to tab 1 lands just past the threshold instead of above it. The
+            // same floor applies to every other tab, the handbook included.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != currentIndex && getSavedScroll(i) < actionHeight) {
+                    putSavedScroll(i, actionHeight + 2);
+                }
+            }
+        } else {
+            // While rg_outsize is hidden, every tab gets the same offset, so switching tabs keeps
+            // the page where it is.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                putSavedScroll(i, scrollY);
+            }
+        }
+    }
+
+    private int getSavedScroll(int tabIndex) {
+        Integer saved = mapScrollHeight.get("scroll" + tabIndex);
+        return saved == null ? 0 : saved;
+    }
+
+    private void putSavedScroll(int tabIndex, int scrollY) {
+        mapScrollHeight.put("scroll" + tabIndex, scrollY);
+    }
+
+    /**
+     * Returns the section a tab shows: 0 detail, 1 parameters, 2 handbook. Any other index gives
+     * null.
+     */
+    private View getSectionView(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                linear_product_detail.setVisibility(View.VISIBLE);
-                // Example: if "scroll0" holds 840, returning to the detail tab scrolls to y = 840.
-                int scroll0 = mapScrollHeight.get("scroll0");
-                LogUtil.i_test("scrollTo scroll0 --- " + scroll0);
-                scrollview.scrollTo(0, scroll0);
-                currentIndex = 0;
-                break;
+                return linear_product_detail;
             case 1:
-                linear_product_parameter.setVisibility(View.VISIBLE);
-                int scroll1 = mapScrollHeight.get("scroll1");
-                LogUtil.i_test("scrollTo scroll1 --- " + scroll1);
-                scrollview.scrollTo(0, scroll1);
-                currentIndex = 1;
-                break;
+                return linear_product_parameter;
             case 2:
-                // No offset is restored here. Because currentIndex is unchanged, the next record
-                // stores the handbook's offset under the previous tab's key.
-                linear_product_handbook.setVisibility(View.VISIBLE);
-                break;
+                return linear_product_handbook;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Saves scrollview's current vertical offset into mapScrollHeight, keyed by the visible state
-     * of rg_outsize and by currentIndex.
-     */
-    private void recordScrollPosition() {
-        int scrollY = scrollview.getScrollY();
-        // A visible rg_outsize means tab offsets are tracked separately; otherwise both tabs share
-        // one offset.
-        if (rg_outsize.getVisibility() == View.VISIBLE) {
-            if (currentIndex == 0) {
-                mapScrollHeight.put("scroll0", scrollY);
-                // Example: actionHeight 300, current tab 0, saved "scroll1" 120. "scroll1" becomes
-                // 302, so switching to tab 1 lands just past the threshold instead of above it.
-                if (mapScrollHeight.get("scroll1") < actionHeight) {
-                    mapScrollHeight.put("scroll1", actionHeight + 2);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the listener for one radio group. It checks the same button in the other group and,
+     * for rb_1 to rb_3, switches to the matching tab. Skipping when the other group already holds
+     * the id keeps the two listeners from calling each other without end.
+     */
+    private RadioGroup.OnCheckedChangeListener createMirrorListener(final String groupName, final RadioGroup otherGroup) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                LogUtil.i_test(groupName + "---onCheckedChanged--checkedId-> " + checkedId);
+                if (!isMirroredButton(checkedId) || otherGroup.getCheckedRadioButtonId() == checkedId) {
+                    return;
                 }
-            } else {
-                mapScrollHeight.put("scroll1", scrollY);
-                if (mapScrollHeight.get("scroll0") < actionHeight) {
-                    mapScrollHeight.put("scroll0", actionHeight + 2);
+                // The cast expects the other group to hold a RadioButton with this id; if
+                // findViewById finds none, the call throws.
+                ((RadioButton) otherGroup.findViewById(checkedId)).setChecked(true);
+                int tabIndex = tabIndexOf(checkedId);
+                if (tabIndex >= 0) {
+                    onChange2Title(tabIndex);
                 }
             }
-        } else {
-            // While rg_outsize is hidden, both tabs get the same offset, so switching tabs keeps
-            // the page where it is.
-            mapScrollHeight.put("scroll0", scrollY);
-            mapScrollHeight.put("scroll1", scrollY);
+        };
+    }
+
+    private boolean isMirroredButton(int checkedId) {
+        return checkedId == R.id.rb_1 || checkedId == R.id.rb_2 || checkedId == R.id.rb_3
+                || checkedId == R.id.rb_4 || checkedId == R.id.rb_5;
+    }
+
+    /**
+     * Maps a tab button to the section it shows: rb_1 to 0, rb_2 to 1, rb_3 to 2. Any other id,
+     * rb_4 and rb_5 included, gives -1.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
